When a test's start-up goes wrong, AppLauncher says too little. A missing launcher activity ends in a bare index error. launchMain() opens MainActivity even if the launcher went elsewhere or nowhere, so the test breaks later for no apparent reason, or passes when it should not. A wait for syncs that times out does not tell which ones arrived, and a crashing sync is not named.

Each of these should fail as an assertion at the point of the trouble, saying what was expected and what happened, with any underlying exception kept as the cause. Successful runs must give the same results as today.

AppLauncher sits between the tests and the app, so when the app misbehaves during start-up or syncing, its failures are the first thing a developer reads. At present it mostly passes on whatever exception falls out, and in one case it hides the problem. I want each step that can go wrong to say what it expected and what it found.

In launch(), the launcher class comes from launchers.get(0). If the package manager answers the launcher intent with an empty list, that is an index error about element 0 of an empty list, which says nothing about a manifest. With the new check, the same empty list gives an AssertionError that says no activity in the manifest answers the launcher intent and prints that intent, including its action, category and package. I check only for emptiness. Several launcher entries are legal, and taking the first is what happens today, so that stays.

launchMain() is the more serious case. It takes the next started activity from the welcome screen and hands that intent to buildActivity for MainActivity without looking at it. The class is fixed in the call, so MainActivity is built whatever the intent says. If the launcher sends the user to some other page, the test still gets a MainActivity, carrying an intent meant for another screen. If nothing was started, main is null and MainActivity is probably built with an empty intent. Either way the comment's promise of starting the app from the launcher is not really tested.

So I compare the component's class name with MainActivity before building anything. A null intent, an intent without a component and an intent for another class all count as not having led to MainActivity. The message has the launcher's simple class name, the started intent or the words "no activity", and the texts on the launcher's screen. The texts matter most when nothing was started, because a sign-in form or an error still on display usually explains why. visibleTexts already collects them for other tests, so I reuse it on the decor view.

This check is the one place where a test that passes today could start to fail. That happens only if the launcher does not reach MainActivity by the time launch() returns, which contradicts what launchMain() says it does. The tests for pets, live updates, notifications and sharing go through it, so they should be run to confirm that the launcher really starts MainActivity in each setup. I prefer this to a softer warning, since a warning would leave the false start in place.

In awaitSyncs(), the lambda gathers intents into started, but when the wait gives up, that list is lost. waitUntil knows only that a condition stayed false; it cannot know that two syncs were wanted and one came. Its exact failure type still has to be checked, though it is probably an exception or an assertion error, so I catch both and rethrow an AssertionError with the original as its cause. If waitUntil instead returned quietly on a timeout, the method would go on to run what it has, exactly as now. For awaitSyncs(2) where only a CATS start arrives, the present failure carries nothing about CATS, whereas the new one reads "Waited for 2 SynchroService starts, got [CATS]".

The run() loop has a similar gap. It starts the service once per intent, and a runtime exception from any of them escapes without saying which sync was being handled. The stack trace shows the service, but the same service handles every WHAT. Suppose the app asked for ALL and then CATS, and the second one throws. Today the developer sees only the raw exception. With the new lines the failure reads "SynchroService has failed on CATS, start 2 of [ALL, CATS]", and the raw exception is its cause.

To print the whole list in that message, I need every WHAT before the first service starts, not one by one as the loop goes. awaitSyncs() needs the same list for its own message, so a small private helper reads the WHATs for both. The loop then counts by index. The start id passed to startCommand is whats.size() today, which is 1 for the first intent and 2 for the second; i + 1 gives the same numbers, so the service sees no difference. The returned list keeps its order and contents, which the live-update tests compare exactly, for example with a single FEEDERS.

I catch only RuntimeException in run(). An assertion error raised inside a service already carries its own message and should pass through untouched. An intent without a WHAT extra still puts null in the list, as now, and would simply appear as null in a message; deciding whether that is an error belongs to the tests that compare the list.

What deserves pinning down is the launcher check: signed out, launchMain() should fail with an AssertionError that mentions MainActivity and the texts still on the screen. A wait for one start too many should name those that did arrive. The existing tests cover the successful paths, and their expected lists need no change.

@@ -35,18 +35,31 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No activity in the manifest answers the launcher intent " + main);
+        }
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** Starts the app from the launcher as a signed-in user who has seen the discover pages: MainActivity. */
+    /**
+     * Starts the app from the launcher as a signed-in user who has seen the discover pages: MainActivity.
+     * Fails if the launcher does not lead there, telling what it has started and what it shows.
+     */
     public static MainActivity launchMain() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("KEY_DISCOVER", true).commit();
         Activity welcome = launch();
         Intent main = shadowOf(welcome).getNextStartedActivity();
+        if (main == null || main.getComponent() == null
+                || !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+            List<String> shown = new ArrayList<>();
+            visibleTexts(welcome.getWindow().getDecorView(), shown);
+            throw new AssertionError(welcome.getClass().getSimpleName() + " has not led to MainActivity: it has started "
+                    + (main == null ? "no activity" : main.toString()) + " and shows " + shown);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -55,18 +68,26 @@
     /**
      * Runs the SynchroService starts that the app has asked for, as the system would (the sync
      * posts its requests to the main looper; callers wait for their results). Answers their WHATs.
+     * If a start throws, the failure names its WHAT.
      */
     public static List<String> runSyncs() {
         return run(drain());
     }
 
-    /** Waits until the app has asked for that many SynchroService starts (here from the WebSocket's thread), and runs them. */
+    /**
+     * Waits until the app has asked for that many SynchroService starts (here from the WebSocket's
+     * thread), and runs them. If too few come, the failure names those that did.
+     */
     public static List<String> awaitSyncs(int count) throws Exception {
         List<Intent> started = new ArrayList<>();
-        TestBackend.waitUntil(() -> {
-            started.addAll(drain());
-            return started.size() >= count;
-        });
+        try {
+            TestBackend.waitUntil(() -> {
+                started.addAll(drain());
+                return started.size() >= count;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + count + " SynchroService starts, got " + whats(started), e);
+        }
         return run(started);
     }
 
@@ -82,10 +103,23 @@
     }
 
     private static List<String> run(List<Intent> intents) {
+        List<String> whats = whats(intents);
+        for (int i = 0; i < intents.size(); i++) {
+            try {
+                Robolectric.buildService(SynchroService.class, intents.get(i)).create().startCommand(0, i + 1);
+            } catch (RuntimeException e) {
+                throw new AssertionError("SynchroService has failed on " + whats.get(i)
+                        + ", start " + (i + 1) + " of " + whats, e);
+            }
+        }
+        return whats;
+    }
+
+    /** The WHATs of these SynchroService starts, in the same order. */
+    private static List<String> whats(List<Intent> intents) {
         List<String> whats = new ArrayList<>();
         for (Intent intent : intents) {
             whats.add(intent.getStringExtra(SynchroService.WHAT));
-            Robolectric.buildService(SynchroService.class, intent).create().startCommand(0, whats.size());
         }
         return whats;
     }
